When a new avatar is picked on the profile edit screen, the picture changes at once, before anything is saved. If the server then refuses the change or the upload fails, the new picture stays on screen although the account still has the old one. The avatar shown should change only once the save has succeeded, so that users are not misled about what was stored.

In `onActivityResult` the compressed path goes into `ivAvatar` through `GlideManger.loadAvatar` before `editAvatar` is even called. From then on the view claims something the server has not confirmed. When `modifyUser` answers with a code other than 200, the callback only toasts `getInfo()` and never touches the picture. The toast disappears, the screen stays open, and the rejected picture remains as if it were the current avatar. If the upload itself fails, the address is probably never handed on, so the view is wrong there too.

Take a stored avatar old.jpg and a pick that compresses to /cache/new.jpg. Today the view shows /cache/new.jpg straight away, and a reply of 500 leaves it there beside an error toast. With the load moved into the 200 branch, the view keeps showing old.jpg during the request, a 500 leaves old.jpg in place with the same toast, and a 200 switches to /cache/new.jpg along with 修改成功. The success case therefore ends with the same picture as now, only a little later.

The other way is to keep the instant preview and put the former avatar back on failure. That means remembering the stored address and restoring it on every failing route, including an upload error that may never reach this callback. Showing the picture only on success covers all of those without any rollback, because nothing has changed that needs undoing. The price is losing the immediate preview, which I accept because `editAvatar` already puts up a loading indicator while the work runs. I load the local path rather than the returned address: it is the same file that is previewed today, and it avoids depending on the form of that address or downloading the picture again.

Moving the load into a network callback brings one new risk. The user can leave before the reply arrives, and Glide can throw when asked to load for a destroyed activity. A check on `isDestroyed()` around that single call deals with it, while the toast still appears as it does now. The `avatar` parameter is never reassigned, so the inner callback can use it directly. I leave the timing of the loading indicator alone; whether it closes after a failed upload is a separate matter. The comments that promise an immediate preview, both at the top of the class file and beside the result handling, have to change, and the description of `editAvatar` should say when the view is updated.

A test should deliver a picked image and hold back the `modifyUser` reply, checking that the avatar view is untouched in the meantime. It should then cover a 200, where the picked picture appears, and another code, where the earlier one stays and the server text is shown. A reply that arrives after the activity is destroyed should start no image load.

@@ -3,9 +3,9 @@
  * the avatar view and the name field. The save button sends the edited name through modifyUser and
  * closes the screen on code 200. Tapping the avatar opens a camera-or-album sheet, and each option
  * asks for its runtime permission before launching the picker with a square, circular crop.
- * onActivityResult then previews the compressed file, uploads it and sends the returned address
- * through modifyUser, so name and avatar are saved by separate requests, each carrying the id from
- * UserBiz.
+ * onActivityResult then uploads the compressed file and sends the returned address through
+ * modifyUser; the avatar view changes only once that save succeeds. Name and avatar are thus saved
+ * by separate requests, each carrying the id from UserBiz.
  */
 package com.cytalia.shop.activity.user;
 
@@ -172,7 +172,9 @@
      * Runs two chained steps: UploadImgBiz uploads the local file and hands back an address, then
      * modifyUser stores that address with the user id. Loading is shown before the upload and
      * closed only in the inner onNext, after the server answers modifyUser; the screen stays open
-     * either way.
+     * either way. The picked image is put into the avatar view only on code 200, so a failed upload
+     * or a refused change leaves the previous avatar showing. The local file is used for that, not
+     * the returned address, so nothing has to be downloaded again.
      */
     private void editAvatar(String avatar) {
         ToastLoading.showActivityLoading();
@@ -191,6 +193,11 @@
                                 super.onNext(wrapBean);
                                 ToastLoading.closeActivityLoading();
                                 if(wrapBean.getCode()== 200){
+                                    // The user may have left the screen while the request was
+                                    // running; Glide refuses to load for a destroyed activity.
+                                    if(!isDestroyed()){
+                                        GlideManger.loadAvatar(ivAvatar,avatar);
+                                    }
                                     ToastUtils.show("修改成功");
                                 }else{
                                     ToastUtils.show(wrapBean.getInfo());
@@ -282,10 +289,9 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> images  = PictureSelector.obtainMultipleResult(data);
             // Element 0 is the only pick, since the gallery runs in single mode and the camera
-            // takes one photo. The compressed path is loaded into the view right away, before the
-            // upload finishes, and is then passed to editAvatar.
+            // takes one photo. The compressed path is only handed to editAvatar here; the view
+            // keeps the current avatar until the server has accepted the new one.
             String path = images.get(0).getCompressPath();
-            GlideManger.loadAvatar(ivAvatar,path);
             editAvatar(path);
         }
     }
